The expandable credit list screen repeats the same lookup, "find the group at this position and return its non-empty items array", in three places: the child click handler, the adapter's getChild, and getChildrenCount. Each copy casts or checks the group a little differently. The "type" intent extra is also read separately for the refresh and for every group header, while the class's own `type` field is never set. The two task results in taskFinished are handled by identical copied branches. I'd like this logic consolidated so each rule lives in one place. Visible behaviour for well-formed data must stay the same.

The screen keeps one JSONArray, `datas`, whose entries are group objects. Each group has a "title" and an "items" array of children. Three pieces of code need a group's children. The child click listener checks that `datas` is non-null and non-empty, takes `datas.optJSONObject(groupPosition)`, checks for an "items" key, takes `optJSONArray("items")`, and checks that it is non-empty. The adapter's `getChild` and `getChildrenCount` each repeat that chain almost line for line. They start from `(JSONObject) getGroup(groupPosition)` instead, so the first step is a hard cast rather than an opt call. Three copies of one rule invite drift, and the difference in the first step already shows some.

The type handling is the second duplication. The activity declares `int type;` but never assigns it. Instead, `onRefresh` and `getGroupView` each call `getIntent().getIntExtra("type", 1)` into a local variable of the same name that hides the field. `getGroupView` runs for every group header on every rebind, so it re-reads the intent each time. The intent of an activity that never calls `setIntent` does not change during its life, so the two reads always agree. Reading the extra once and keeping it in the existing field says this directly.

The third spot is `taskFinished`. The `TaskOrMethod_QualityDetailedCredits` and `TaskOrMethod_QualityActivityList` cases have identical bodies: if the result is a JSONObject with "items", store that array in `datas`. Two case labels that share one body express the same thing without the copy.

For the group lookup I add one private method on the activity, `getGroupChildren(int groupPosition)`. It returns the group's "items" array, or null when `datas` is null or empty, when the position holds no object, or when the array is missing or empty. It lives on the activity rather than on the adapter because the child click listener has only the `adapter` field, which is typed as `ExpandableListAdapter`. Reaching an adapter method from there would need a cast. The inner adapter class can call the outer method without any qualifier, because it is a non-static inner class.

Inside the helper, the separate `has("items")` check goes away. `optJSONArray("items")` already returns null when the key is missing, and also when the value is not an array. The null-or-empty test that follows covers both cases. With the helper, the click listener becomes one call and one null check. `getChild` becomes "null if no children, else `optJSONObject(childPosition)`". `getChildrenCount` becomes "0 if no children, else the length".

I considered making `getChildrenCount` and `getChild` the single source and having the click listener call through them. That would need the adapter cast mentioned above. It would also tie click handling to whichever adapter instance is current, while both already read `datas` directly. The activity-level helper keeps both callers reading the same field in the same way.

There is one edge where the forms differ. The old `getChild` and `getChildrenCount` cast the group with `(JSONObject) getGroup(...)`, while the click listener and `getGroupView` use `optJSONObject`. If a server sent a non-object entry in the top-level array, such as a bare string, the old adapter would throw a ClassCastException when the list asked for its child count. The new code treats that entry as a group with no children. `getGroupView` already treats it as a header with no title, so this matches how the rest of the screen handles it. For every well-formed response the results are identical. I will state this difference plainly rather than call the change purely mechanical.

Some examples. With `datas` = [{"title":"A","items":[{"hdid":"7","credits":"2"}]}], today `getChildrenCount(0)` returns 1, and `getChild(0,0)` returns the object with hdid "7". Tapping that child starts the details screen with hdid "7". Under the new code the helper returns the one-element array, so the count is 1, the same child comes back, and the tap opens the same screen. With [{"title":"B"}], today the `has("items")` check returns 0 and null, and the tap handler returns false. Now `optJSONArray` yields null, the helper returns null, and the results are the same 0, null and false. With [{"title":"C","items":[]}], both versions give 0 children, because an empty array is treated as absent.

For the type, the extra is read once in `onCreate`, into the `type` field. Ordering matters here. `initListView` ends by calling `startRefresh` and `onRefresh`, and `onRefresh` now switches on the field. So the assignment has to come before `initListView()`, or the first load would see the default 0 and start no task. `getGroupView` inside the adapter then switches on the same field. Its behaviour is unchanged: type 1 shows " +" plus the summed credits, and anything else hides `group_scores`. The comments that say the type is re-read on each refresh, and that the header uses "the same intent extra as in onRefresh", become false. I rewrite them to say the value comes from `onCreate`. The comment above the child click checks is reworded, because the checks now sit behind one call.

In `taskFinished` the two case labels share a body. The existing remark that a result without "items" leaves the previous `datas` in place still holds, and I keep it above the shared body. The empty-view toggling and adapter rebuilding after the switch stay as they are.

Nothing public changes. The activity's class name and its "type" and "hdid" extras keep their meaning. The homepage activity still launches this class, and the test that checks the current activity's class is unaffected. The adapter's unused `items` field stays; the comment in `taskFinished` says the group methods read `datas`, not that field, which remains true.

A useful test feeds `taskFinished` a JSONObject whose "items" holds one group with two children, one group with no "items" key, and one with an empty array. It then checks that `getGroupCount` is 3 and that the child counts are 2, 0 and 0. A second test runs with type 2 and confirms that the activity list task is started and that `group_scores` is hidden. A third confirms that a child tap on the populated group puts the right "hdid" into the outgoing intent.

@@ -46,6 +46,9 @@
 
 		setContentView(R.layout.activity_qualitycredit_infomation);
 		setTitleText(R.string.credit_homepage_title);
+		// Read before initListView, which starts the first load and needs the type to pick the
+		// task.
+		type = getIntent().getIntExtra("type", 1);
 		initListView();
 	}
 
@@ -78,17 +81,10 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// These checks return early when data, the group or its items are absent. Only a
-				// valid group with children gets as far as opening the details screen.
-				if (datas == null || datas.length() <= 0) {
-					return false;
-				}
-				JSONObject group = datas.optJSONObject(groupPosition);
-				if (group == null || !group.has("items")) {
-					return false;
-				}
-				JSONArray childs = group.optJSONArray("items");
-				if (childs == null || childs.length() <= 0) {
+				// Returns early when data, the group or its items are absent. Only a valid group
+				// with children gets as far as opening the details screen.
+				JSONArray childs = getGroupChildren(groupPosition);
+				if (childs == null) {
 					return false;
 				}
 				JSONObject child = childs.optJSONObject(childPosition);
@@ -105,8 +101,8 @@
 		expandablelistview.setonRefreshListener(new PullToRefreshExpandableListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The type is re-read on each refresh. Any value other than 1 or 2 starts no task.
-				int type = getIntent().getIntExtra("type", 1);
+				// The type read in onCreate picks the task. Any value other than 1 or 2 starts no
+				// task.
 				switch (type) {
 				case 1:
 					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityDetailedCredits, null,
@@ -139,6 +135,25 @@
 			view.setVisibility(status);
 		}
 		viewGroup.setVisibility(status);
+	}
+
+	/**
+	 * Returns the "items" array of the group at the given position, or null when there is no
+	 * data, no group object at that position, or a missing or empty "items" array.
+	 */
+	private JSONArray getGroupChildren(int groupPosition) {
+		if (datas == null || datas.length() <= 0) {
+			return null;
+		}
+		JSONObject group = datas.optJSONObject(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		JSONArray childs = group.optJSONArray("items");
+		if (childs == null || childs.length() <= 0) {
+			return null;
+		}
+		return childs;
 	}
 
 	@Override
@@ -158,12 +173,9 @@
 			} else {
 				switch (type) {
 				case TaskOrMethod_QualityDetailedCredits:
-					// A result without "items" leaves datas holding the previous response.
-					if (result instanceof JSONObject && ((JSONObject) result).has("items")) {
-						datas = ((JSONObject) result).optJSONArray("items");
-					}
-					break;
 				case TaskOrMethod_QualityActivityList:
+					// Both tasks answer with the same shape. A result without "items" leaves datas
+					// holding the previous response.
 					if (result instanceof JSONObject && ((JSONObject) result).has("items")) {
 						datas = ((JSONObject) result).optJSONArray("items");
 					}
@@ -206,17 +218,12 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			JSONObject data = (JSONObject) getGroup(groupPosition);
-			if (data == null || !data.has("items")) {
+			JSONArray children = getGroupChildren(groupPosition);
+			if (children == null) {
 				return null;
 			}
 
-			JSONArray items = data.optJSONArray("items");
-			if (items == null || items.length() <= 0) {
-				return null;
-			}
-
-			return items.optJSONObject(childPosition);
+			return children.optJSONObject(childPosition);
 		}
 
 		@Override
@@ -272,17 +279,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			JSONObject data = (JSONObject) getGroup(groupPosition);
-			if (data == null || !data.has("items")) {
-				return 0;
-			}
-
-			JSONArray items = data.optJSONArray("items");
-			if (items == null || items.length() <= 0) {
-				return 0;
-			}
-
-			return items.length();
+			JSONArray children = getGroupChildren(groupPosition);
+			return children == null ? 0 : children.length();
 		}
 
 		@Override
@@ -317,9 +315,8 @@
 			if (item != null) {
 				String title = item.optString("title");
 				((TextView) convertView.findViewById(R.id.group_textview)).setText(title);
-				// The same intent extra as in onRefresh decides whether the header shows the
-				// credit sum or hides that view.
-				int type = getIntent().getIntExtra("type", 1);
+				// The type read in onCreate decides whether the header shows the credit sum or
+				// hides that view.
 				switch (type) {
 				case 1:
 					String scores = " +" + getGroupScores(groupPosition) + context.getResources().getString(R.string.credit_second);
